Reading a customer's detail rows treats an attribute that is present but blank as a real value. If bank or type arrives as an empty or whitespace-only string, it is sent as that literal rather than as the wildcard, so the lookup probably matches nothing. A blank uid or customerid passes the required check and the call goes ahead instead of being rejected. A null value is sent as the text null. Blank and null values should be handled like absent ones: optional filters widen to the wildcard, and required identifiers are rejected as missing before any cursor is created.

The method that reads the customer details handles its four inputs with four hand-written if/else blocks. Each block asks `existsAttribute` and then either reads the value with `getString`, calls `throwMissingAttributeException` for uid and customerid, or sets "%" for bank and type. Later, every value goes through `quote`, and they are added to `procIn` in the order bank, uid, customerid, type, followed by the colon-prefixed cursor alias.

The weakness is that presence is the only test. An attribute that exists but holds an empty string, only spaces, or a null is accepted as it stands. For bank and type this means the wildcard applies only when the caller leaves the attribute out. A caller that sets it to "" sends `''`, and the procedure probably compares against an empty bank code and finds nothing. For uid and customerid, a blank value gets past the required check, the cursor is created, the procedure runs, and the caller most likely gets the EMPTY result instead of being told that an identifier is missing. Those are two different situations, and the caller cannot tell them apart.

A null is worse. `quote` calls `String.valueOf` on its String argument, which resolves to the Object overload and returns the four characters "null". A null uid therefore reaches the procedure as `'null'`, which is neither an error nor a wildcard.

I want one rule for every argument. Absent, null and whitespace-only all count as "not given". For the two optional filters, "not given" means the wildcard. For the two required identifiers, it means `throwMissingAttributeException` with the attribute's name, the same error an absent attribute already raises. Values that are not blank are passed through untouched, surrounding spaces included, because trimming real values would change what gets matched, and nothing here asks for that.

Repeating a blank check inside each of the four blocks would double their length and keep the duplication that produced the gap. So I am rewriting the input handling instead. A small helper reads one attribute and applies the rule, taking a default where null marks the attribute as required. A second helper reads all four through it and returns them in procedure order. A third quotes them and appends the alias. The wildcard becomes a named constant so the two optional reads do not each carry a bare "%". The main method is left with one call to read the arguments, the cursor creation it already has, and one call to build `procIn`. The four local strings and the in-place reassignment of each variable to its quoted form go away.

I considered a table of names and defaults walked in a loop. That would hide two things a reader needs to see: uid is checked before customerid, and the procedure's order differs from the reading order. Four explicit calls to the reading helper show both. The only loop is the one that quotes, where the order really is just "as given".

Ordering has to be kept exactly. Today every attribute is read and validated before `createSQLCursorAlias` and `createSQLCursor` run, so a missing uid never leaves a registered cursor behind. The new read happens at the same point, before the cursor lines, which stay where they are. Only the quoting moves after them, into the step that fills `procIn`, because that step needs the alias. uid is still checked before customerid, so a request missing both still reports uid first. The positional order sent to `cursorPkg.readcustomerdetail` stays bank, uid, customerid, type, alias, because that order is the procedure's interface and must not shift.

The reading helper has one subtlety. Its code does not show whether `throwMissingAttributeException` always throws. It almost certainly does, given its name and the fact that the current code treats it as terminal. If it ever returned, the helper would fall through with a null value, and `quote` would produce `'null'`, which is what a missing value effectively yields today. I am not adding a second guard for a case the existing code also ignores. The helper declares `TwisterApplicationException`, the exception the enclosing method already declares around that call.

Some comments need attention. The inline comment stating that bank and type are sent as '%' only when absent disappears with its block. Its content moves into the constant's and helper's documentation, now covering the blank case too. The comment explaining why the alias goes last with a colon prefix moves with the code into the helper that appends it. The class header says uid and customerid are required and that bank and type fall back to the wildcard. That stays true but is now incomplete, so I am extending it to say blank values count as missing.

Two inputs show the difference. Take uid "u1", customerid "   ", and no bank or type. Today the arguments are '%', 'u1', '   ', '%' plus the alias, the procedure runs, and the caller probably receives EMPTY with RC_ACL_CURSOR_EMPTY. With the new rule, customerid is blank, so the missing-attribute exception is raised before any cursor alias exists. Now take uid "u1", customerid "c1", bank "" and type "A". Today the procedure gets '', 'u1', 'c1', 'A'. Afterwards it gets '%', 'u1', 'c1', 'A', so the empty bank widens to every bank as an omitted one already does.

Callers will notice exactly those three differences: blank or null bank and type now act as wildcards, blank or null uid and customerid now raise the missing-attribute error, and a null value is no longer sent as the text null. Everything after the procedure call is outside this rewrite. That includes the fetch into `bOut`, the empty test that chooses between EMPTY and OK, and the replacement of null datavalue entries.

Tests should cover the following. An omitted bank and an empty bank must produce identical procedure arguments. A whitespace-only type must become '%'. A non-blank bank with a leading space must reach the procedure with the space intact. An empty uid and an empty customerid must each raise the missing-attribute error, and no cursor may be created in that case. When both are missing, uid must be the one reported. A value containing a quote, such as it's, must still arrive doubled as 'it''s'. The final argument must still be the colon-prefixed alias.

@@ -3,7 +3,10 @@
  * cursorPkg.readcustomerdetail and fetches them into bOut. The steps run in a fixed order: a
  * cursor alias is created, a cursor is registered under it, and the alias is passed to the
  * procedure as a colon-prefixed argument. The cursor is then fetched and destroyed. uid and
- * customerid are required, while bank and type fall back to the wildcard %. An empty fetch yields
+ * customerid are required, while bank and type fall back to the wildcard %. An attribute that is
+ * present but null or blank counts as missing: a blank uid or customerid is rejected, and a blank
+ * bank or type becomes the wildcard. All of this is checked before the cursor is created. An
+ * empty fetch yields
  * RC_ACL_CURSOR_EMPTY; otherwise null is returned. In both cases null datavalue entries are
  * replaced by empty strings.
  */
@@ -15,6 +18,9 @@
 import com.valvalia.twister.accessor.BSQLCursor;
 
 public class ACLReadCustomerDetail extends ACLSQLBase {
+
+    /** Sent for bank and type when the caller leaves them out or blank. */
+    private static final String WILDCARD = "%";
     
     public ACLReadCustomerDetail() {
         super();
@@ -25,6 +31,52 @@
      */
     private static String quote(String value) {
         return "'" + String.valueOf(value).replaceAll("'", "''") + "'";
+    }
+
+    /**
+     * Reads every procedure argument. uid is checked before customerid. The result is in the
+     * order the procedure expects: bank, uid, customerid, type.
+     */
+    private String[] readArguments(BAnythingPool bIn) throws TwisterApplicationException {
+        String uid = readArgument(bIn, "uid", null);
+        String bank = readArgument(bIn, "bank", WILDCARD);
+        String customerid = readArgument(bIn, "customerid", null);
+        String type = readArgument(bIn, "type", WILDCARD);
+        return new String[] { bank, uid, customerid, type };
+    }
+
+    /**
+     * Returns the value of an attribute. An attribute that is absent, null or only whitespace
+     * counts as missing: it is rejected when defaultValue is null and replaced by defaultValue
+     * otherwise. Other values are returned unchanged, surrounding spaces included.
+     */
+    private String readArgument(BAnythingPool bIn, String name, String defaultValue)
+                                throws TwisterApplicationException
+    {
+        String value = null;
+        if(bIn.existsAttribute(name)) {
+            value = bIn.getString(name);
+        }
+        if(value == null || value.trim().length() == 0) {
+            if(defaultValue == null) {
+                throwMissingAttributeException(name);
+            }
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Quotes each argument and appends the cursor alias. The alias goes last with a colon prefix
+     * so that the procedure binds its result set to the cursor registered under that alias.
+     */
+    private BAnythingPool buildProcedureArguments(String[] arguments, String cursorAlias) {
+        BAnythingPool procIn = new BAnythingPool();
+        for(int i = 0; i < arguments.length; i++) {
+            procIn.add("arg", quote(arguments[i]));
+        }
+        procIn.add("arg", ":" + cursorAlias);
+        return procIn;
     }
 
     public BAnything realExecute(BAnythingPool bIn, BAnythingPool bOut)
@@ -38,57 +90,19 @@
                                         throws TwisterApplicationException      
     {
         BAnything result = null;
-        String uid = null;
-        String bank = null;
-        String customerid = null;
-        String type = null;
         BAnythingPool procIn;
         BAnythingPool procOut;
-        
-        if(bIn.existsAttribute("uid")) {
-            uid = bIn.getString("uid");
-        } else {
-            throwMissingAttributeException("uid");
-        }    
 
-        // bank and type are optional; when absent, each is sent as the literal '%' instead of a
-        // value.
-        if(bIn.existsAttribute("bank")) {
-            bank=bIn.getString("bank");
-        } else {
-            bank ="%";
-        }    
-    
-        if(bIn.existsAttribute("customerid")){
-            customerid=bIn.getString("customerid");
-        } else {
-            throwMissingAttributeException("customerid");
-        }    
-            
-        if(bIn.existsAttribute("type")) {
-            type=bIn.getString("type");
-        } else {
-            type ="%";
-        }    
-        
+        // Every argument is read and checked before the cursor exists, so a rejected call leaves
+        // no cursor behind.
+        String[] arguments = readArguments(bIn);
+
         procOut = new BAnythingPool();
-        procIn = new BAnythingPool();
-
-        uid = quote(uid);
-        customerid = quote(customerid);
-        bank = quote(bank);
-        type = quote(type);
 
         String cursorAlias = createSQLCursorAlias("custdetailcursor");
         BSQLCursor cursor = createSQLCursor(cursorAlias);
 
-        procIn.add("arg", bank);
-        procIn.add("arg", uid); 
-        procIn.add("arg", customerid); 
-        procIn.add("arg", type); 
-        // The alias goes last with a colon prefix so that the procedure binds its result set to
-        // the cursor created above.
-        procIn.add("arg", ":" + cursorAlias);
+        procIn = buildProcedureArguments(arguments, cursorAlias);
         
         logTrace("ACLReadCustomerDetail: procedure starting",
                  "Debug", 3);
